The widget-tap test fails with a bare NullPointerException whenever something goes wrong. This happens if the provider sends the stand-in widget host no views, if the tap starts no activity, or if anything asks the stand-in host a question with a boolean or int answer. A failure should name its real cause, and the fake host should answer ordinary calls the way a real host with no widgets would.

The first test replaces the manager's `mService` with a dynamic proxy over `IAppWidgetService`. The handler records the views from `updateAppWidgetProvider` and returns null for every call, whatever the method is. That is harmless for void methods and for ones returning objects or arrays. For a method whose return type is primitive, such as a boolean query or an int count, a null from the handler makes the proxy itself throw NullPointerException. The same happens for `hashCode`, and for `equals` if anything compares the service. So if the provider, or the manager on its behalf, makes any such call during the update, the test dies inside the proxy. Nothing in the stack trace points at the fake host as the cause.

The other two failure points are of the same kind. If no update reaches the host, `shown[0]` stays null, and the comment even admits that "the apply call below fails", meaning a NullPointerException on `apply`. If the pending intent on `buttonCimg` starts nothing, `getNextStartedActivity` returns null and `started.getComponent()` throws. Both are real regressions the test exists to catch, but they surface as crashes in the test's own code rather than as assertion failures saying what went wrong.

For the handler, I switch on the method name. The update is still recorded, `equals` and `hashCode` get identity-based answers, and `toString` gets a fixed name. Every other method falls through to a typed default: null for references and void, and the zero value for primitives. I get the zero value from `Array.get(Array.newInstance(type, 1), 0)`, which yields `Boolean.FALSE`, `Integer` 0, `Long` 0 and so on, each boxed in the right wrapper. A hand-written `if (type == boolean.class)` chain is another option, but it is easy to get wrong. Returning `Integer` 0 for a long return type would throw ClassCastException from the proxy. `void.class` has to be excluded because `Array.newInstance` rejects it. I considered stubbing each known host method by name instead, but that ties the test to the internal interface's method list, which changes between platform versions.

For the two nulls, I use `assertTrue` with a message, since `assertTrue` is already imported. One check goes on `shown[0]` before `apply`, and one goes on `started` before its component is read. The stale comment about the apply call failing is rewritten to say the check reports the missing update. The existing assertions on the class name and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are, and the second test is untouched.

Two examples. A call on the proxy to a method returning boolean currently throws NullPointerException; with the new handler it returns false. An update that never arrives currently ends in a NullPointerException from `shown[0].apply`. With the new check it fails with "the provider sent no views to the widget host". A successful run behaves as before: the same views are applied, the same click fires, and the same two assertions decide the result.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 /** Job 7: the widget, as Android's widget host runs it. */
@@ -38,12 +39,28 @@
         // The widget host: it asks the provider to update, keeps the views it gets and shows them.
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // A one-slot array lets the lambda store the views; if no update arrives it stays null and
-        // the apply call below fails.
+        // the check below reports that the provider sent nothing.
         RemoteViews[] shown = new RemoteViews[1];
         Class<?> hostService = Class.forName("com.android.internal.appwidget.IAppWidgetService");
         ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(hostService.getClassLoader(), new Class<?>[]{hostService}, (proxy, method, args) -> {
-            if (method.getName().equals("updateAppWidgetProvider")) {
-                shown[0] = (RemoteViews) args[1];
+            switch (method.getName()) {
+                case "updateAppWidgetProvider":
+                    shown[0] = (RemoteViews) args[1];
+                    return null;
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "widget host";
+                default:
+                    break;
+            }
+            // A proxy that answers null for a primitive return type throws NullPointerException,
+            // so such calls get the type's zero value, as a host with no widgets would give.
+            Class<?> type = method.getReturnType();
+            if (type.isPrimitive() && type != void.class) {
+                return Array.get(Array.newInstance(type, 1), 0);
             }
             return null;
         }));
@@ -53,12 +70,14 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1}));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue("the provider sent no views to the widget host", shown[0] != null);
         // apply inflates the layout and attaches the provider's click intents, so performClick
         // fires the pending intent set on buttonCimg.
         shown[0].apply(app, new FrameLayout(app)).findViewById(R.id.buttonCimg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("tapping buttonCimg started no activity", started != null);
         assertEquals(Preferences.class.getName(), started.getComponent().getClassName());
         // An activity started from outside an activity needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
